The date range drop-down only checks that the start is not after the end, so a user can confirm a span of many years. A screen that can only filter a short period has no say until the pop-up has already closed.

Let a screen optionally set the longest allowed range in days, counting both end dates. When a pick would exceed it, keep the picked date, bring the other date within the limit and tell the user. If the limit is set while a longer range is filled in, quietly move the start. Screens that set no limit, or zero or less, must behave as today.

The pop-up has one rule about how its two dates relate: they must be in order. In setTimeOnView a start later than the current end is refused with a toast, an end earlier than the current start is refused the same way, and anything else goes straight into the field. Nothing looks at how far apart the two dates are. The class comment says the picker accepts today or any earlier date, so the distance between the two is practically unbounded.

For a screen that can only sensibly filter a short period, that leaves no good moment to object. The class comment also gives the confirm order: both fields are required, the pop-up is dismissed, and only then are the two strings handed to the registered callback. A screen that checks the length in its callback is therefore complaining about a control that has already gone, and the user has to open it again to correct the dates. The limit belongs inside the pop-up, where the fields are.

The obvious approach is to copy the existing pattern and refuse a pick that makes the range too long. I reject that because it combines badly with the ordering rule. Suppose the limit is 7 and the fields hold 2024-03-01 and 2024-03-07, and the user wants the first week of April. Picking 2024-04-01 as the start is refused because it is later than the end. Picking 2024-04-07 as the end would be refused because the range is too long. Neither field can move to April first, and the only way out is to blank them or to creep forward in short steps.

Checking only at confirm avoids that trap, but it lets the user build a range that is going to be turned down and says so late. It also leaves the user to work out which date to change and by how much. I prefer to keep the date just picked, since that is the clearest sign of what the user wants, and pull the other one to the nearest date that fits. A toast names the limit and says which field was adjusted, so the change does not go unnoticed.

The ordering checks stay ahead of this and keep their texts. A start after the end is still refused, and the field is still left alone in that case. The length only matters once the new value has been accepted and written, so both branches call the same helper right after their setText, telling it which side to keep. The toast stays in setTimeOnView with the other user messages, and the helper only reports whether it moved something.

Take a limit of 7, a start of 2024-03-01 and a picked end of 2024-03-20. Today the end is not before the start, so the field takes it and the range stands at twenty days. With the limit, the end still becomes 2024-03-20, the start moves to 2024-03-14, and the toast reads 时间范围不能超过7天，已自动调整开始时间. In the other direction, with the end at 2024-03-20 and 2024-03-01 picked as the start, the start is kept and the end becomes 2024-03-07.

Counting needs one clear definition, because being off by one is the likeliest mistake here. I count both end dates, which matches how people say "seven days". The permitted distance is therefore the limit minus one day: 2024-03-01 to 2024-03-07 is a distance of six days and passes untouched, while 2024-03-08 as the end brings the start to 2024-03-02. A limit of 1 means both fields must hold the same day.

The existing comparisons work on text, which is enough for order but cannot measure a distance, so the helper has to parse. I parse and format in UTC with the pattern yyyy-MM-dd. In the device's zone a daylight saving change can make a day shorter or longer than 24 hours, and a difference in milliseconds would then misjudge a range sitting exactly on the limit. In UTC every day has the same length, so plain long arithmetic is exact.

What the helper writes back has to look like what the picker writes, because later picks are compared with it as strings. The pattern gives two-digit months and days, and Locale.US keeps the digits plain whatever the device language is. The picker probably pads its parts the same way, since the present string comparison would misorder dates otherwise; that is worth confirming on a device. Parsing itself accepts unpadded parts too.

A moved date cannot leave the selectable range. The helper only ever shortens the range, so a moved end lies before the old end and a moved start lies after the old start. Both results fall between two dates the user could already choose, and no extra check against today is needed. The arithmetic is in long as well, so even a very large limit does not overflow and simply never triggers.

The limit may also be set late, when the fields already hold a longer range from an earlier opening. If the setter only stored the number, confirm could still pass on a range over the limit until the user touched a field. So the setter applies the same rule at once and keeps the end, because the more recent side of a filter is usually the one that matters. It does this without a toast, as the pop-up is probably closed at that point and a message would make no sense to the user.

The default is zero, and zero or anything below it means no limit. In that case the helper returns before parsing anything, so the fields receive exactly what they receive now and no new toast can appear. The list and daily screens that construct this pop-up today pass only a context and register callbacks, and they keep their current behaviour without touching their code. An empty opposite field also ends the helper early, as it skips the ordering check today.

DateFormat.parse throws a checked ParseException, which has to be dealt with even though the fields should only contain dates from the picker or from this helper. If text ever fails to parse, I leave both fields as they are and log it through MLog. Blanking a field or crashing over a convenience limit would be worse than letting that one range through.

Tests should pin down the boundary first: with a limit of 7, a six-day distance stays and a seven-day distance moves the opposite field by one day. Next come both directions of the 2024-03-20 example, the jump from early March to 2024-04-07 that must yield 2024-04-01 as the start, and a start after the end that is still refused. A long range should survive with no limit and with a negative one, and setting a limit over a filled long range should move only the start. A range across a month end, such as an end of 2024-03-02 giving a start of 2024-02-25, covers the leap day.

@@ -2,7 +2,9 @@
  * Shows a full-screen dropdown pop-up, placed just below an anchor view, for choosing a start date
  * and an end date. Tapping either date field opens a DatePicker limited to today or earlier. The
  * chosen value goes through setTimeOnView, which refuses a start after the end or an end before
- * the start. Confirm requires both fields, dismisses, then hands both strings to the registered
+ * the start. When setMaxRangeDays has set a limit, a pick that makes the range too long is kept and
+ * the other field is moved so that the range fits.
+ * Confirm requires both fields, dismisses, then hands both strings to the registered
  * CommonPullDownTimePopWindowCallBack; reset and clearTime only blank the fields. An optional
  * OnLcProjectCallBack gets the picker on each day-wheel change and switches the picker title to
  * today's weekday.
@@ -40,8 +42,12 @@
 import toast.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import decor.DecorViewHelper;
 
@@ -74,6 +80,12 @@
     private String TAG = this.getClass().getSimpleName();
 
     private boolean isMulSelect = false;
+
+    /**
+     * Longest range the two fields may hold, in days, counting both the start and the end date.
+     * Zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Places the pop-up's top-left corner at the anchor's bottom-left corner. On API 25 and up, a
@@ -257,6 +269,9 @@
      * Dates are compared with String.compareTo on the text, not as parsed dates. A start later
      * than the current end, or an end earlier than the current start, is refused with a toast and
      * the field is left unchanged. An empty opposite field skips the check, and equal values pass.
+     * An accepted value that makes the range longer than maxRangeDays stays, and the opposite
+     * field is moved to the nearest date that fits, with a toast saying so. Refusing it instead
+     * could leave the user unable to move either field to a later period.
      */
     private void setTimeOnView(String time, int viewId) {
         if (viewId == R.id.startTimeTextView) {
@@ -266,6 +281,9 @@
                 return;
             }
             startTimeTextView.setText(time);
+            if (fitRange(true)) {
+                ToastUtils.show("时间范围不能超过" + maxRangeDays + "天，已自动调整结束时间");
+            }
         } else {
             if (!StringUtils.isEmpty(startTimeTextView.getText())
                     && startTimeTextView.getText().toString().compareTo(time) > 0) {
@@ -273,8 +291,49 @@
                 return;
             }
             endTimeTextView.setText(time);
-        }
-
+            if (fitRange(false)) {
+                ToastUtils.show("时间范围不能超过" + maxRangeDays + "天，已自动调整开始时间");
+            }
+        }
+
+    }
+
+    /**
+     * Shortens the range in the two fields to maxRangeDays. With a limit of 7, 2024-03-01 to
+     * 2024-03-20 becomes 2024-03-01 to 2024-03-07 when the start is kept, and 2024-03-14 to
+     * 2024-03-20 when the end is kept. Does nothing without a limit or while a field is empty.
+     *
+     * @param keepStart true to keep the start and move the end, false for the opposite
+     * @return true when a field was moved
+     */
+    private boolean fitRange(boolean keepStart) {
+        String startTime = startTimeTextView.getText().toString();
+        String endTime = endTimeTextView.getText().toString();
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // UTC has no daylight saving, so every day has the same length in milliseconds.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = dateFormat.parse(startTime).getTime();
+            long end = dateFormat.parse(endTime).getTime();
+            // Both end dates count, so the distance between them is one day less than the limit.
+            long maxDistance = TimeUnit.DAYS.toMillis(maxRangeDays - 1);
+            if (end - start <= maxDistance) {
+                return false;
+            }
+            if (keepStart) {
+                endTimeTextView.setText(dateFormat.format(new Date(start + maxDistance)));
+            } else {
+                startTimeTextView.setText(dateFormat.format(new Date(end - maxDistance)));
+            }
+            return true;
+        } catch (ParseException e) {
+            // The fields stay as they are when their text is not a date.
+            MLog.e(TAG, "时间解析失败：：：" + startTime + "," + endTime);
+            return false;
+        }
     }
 
     /**
@@ -315,6 +374,19 @@
     }
 
     /**
+     * 设置可选时间范围的最大天数
+     * A range already in the fields that is too long is shortened at once, without a toast, by
+     * moving its start.
+     *
+     * @param maxRangeDays longest range in days, counting both end dates; zero or less removes the
+     *                     limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        fitRange(false);
+    }
+
+    /**
      * Receives the DatePicker on each day-wheel change in selectTime.
      */
     public interface OnLcProjectCallBack {
